The blade pose can only describe a blade square to the machine. The cutting edge always runs straight across the body's right axis, and the box always covers a plate facing straight ahead. An angle dozer swings its blade so one end leads the other, but no caller can express that. The edge samples and the contact box would then sit in the wrong place. The blade pose should accept a blade angle about a vertical pivot at the middle of the edge. The sampled edge and the box must follow the swung plate, and existing callers must behave exactly as they do now.

Today `compute` places every blade point through `bodyToWorld` with a fixed body offset. The right offset is the position across the blade, from `-half` to `half`. The up offset is `bladeHeightOffset`, plus `bladeHeight` for the top corners. The forward offset is `armLength`, or `armLength - BLADE_THICKNESS` for the back corners. The across direction is therefore always the body's right axis, and the face always looks along the body's forward axis. Nothing in the signature or the maths lets the plate turn relative to the chassis. Yaw, pitch and roll all belong to the machine, and the blade is rigidly square to it.

I want the blade to turn about the body's up axis through the middle of its cutting edge, the point `armLength` ahead. To do that I describe blade points in a blade frame: across the edge, up, and depth behind the face (positive towards the machine). I turn that frame by the angle and then hand the result to `bodyToWorld`. A private helper does the turn.

For an angle a, the across axis becomes (cos a, −sin a) in (right, forward). The depth axis becomes (−sin a, −cos a), which stays perpendicular to the across axis. So right is across·cos a − depth·sin a, and forward is armLength − across·sin a − depth·cos a. A positive angle pulls the right end back towards the machine and pushes the left end ahead. I document it that way.

I considered folding the angle into `bodyToWorld` as a fourth rotation. But that function is the shared body-to-world mapping the work lights also use, and it mirrors the renderer's order. Blade angle is a blade concern, not a chassis one, so it stays out of there. Putting the pivot at the edge centre has a useful consequence. `edge`, `center` and `forward` are all computed on the pivot axis or from the machine alone, so those lines need no change. `forward` stays the machine's travel direction rather than the face normal, and the new javadoc says so.

To keep existing callers working, the current nine-argument `compute` stays with the same signature and delegates with an angle of 0. The new overload takes a trailing `float bladeAngle`. At angle 0, cos is exactly 1 and sin exactly 0. The helper then gives right = across and forward = armLength − depth, which is bit-for-bit the old offsets. Depth 0 maps to `armLength` and depth `BLADE_THICKNESS` to `armLength - BLADE_THICKNESS`. So the entity's blade, the tree controller's contact box and the work lights see identical values. The sample loop and the corner loop switch to the helper, with depth 0.0 for the face and `BLADE_THICKNESS` for the back. I leave the angle unclamped, since limiting swing is the machine's business. The file header gains a sentence about the swung plate.

For an example, take position at the origin, yaw, pitch and roll 0, `armLength` 3 and `bladeWidth` 4. Today the two end samples are at (−2, offset, 3) and (2, offset, 3). The box spans x −2 to 2 and z 2.7 to 3. With an angle of 30°, the right end moves to about (1.732, offset, 2.0) and the left end to about (−1.732, offset, 4.0). The back corners sit at about (1.582, …, 1.740) and (−1.882, …, 3.740). The box becomes roughly x −1.882 to 1.732 and z 1.740 to 4.0. The edge centre stays at (0, offset, 3) in both cases.

A test should pin down three things. First, the nine-argument form and the new form with 0 give equal records. Second, at 30° with the setup above, the end samples and box bounds match those figures. Third, `cuttingEdgeCenter`, `center` and `forward` are unchanged by the angle. A further check with nonzero yaw would confirm that the angle composes after the machine's own rotation.

@@ -2,6 +2,8 @@
  * The blade's world pose for one tick, built from the machine's position, yaw, pitch and roll.
  * compute places the blade armLength ahead of the machine, its cutting edge bladeHeightOffset above
  * the ground line, samples points along the edge across the blade width, and boxes the blade face.
+ * The blade may be angled about the body's up axis through the middle of its cutting edge, as on an
+ * angle dozer; the sampled edge and the box then follow the swung plate.
  * bodyToWorld is the body-to-world rotation shared with the work lights; it rotates in the order
  * the renderer does (roll, then pitch, then yaw).
  */
@@ -20,9 +22,21 @@
     /** Blade plate thickness, behind the face, used for the bounding box. */
     private static final double BLADE_THICKNESS = 0.3;
 
+    /** Blade pose with the blade square to the machine (no blade angle). */
     public static BladeTransform compute(Vec3 position, float yaw, float pitch, float roll,
                                          double armLength, double bladeWidth, double bladeHeight,
                                          float bladeHeightOffset, int numEdgeSamples) {
+        return compute(position, yaw, pitch, roll, armLength, bladeWidth, bladeHeight, bladeHeightOffset, numEdgeSamples, 0.0f);
+    }
+
+    /**
+     * Blade pose with the blade angled by bladeAngle degrees about the body's up axis through the middle
+     * of its cutting edge. Positive angles swing the right end back towards the machine and the left end
+     * ahead of it. Centre, edge centre and forward (the machine's travel direction) do not move.
+     */
+    public static BladeTransform compute(Vec3 position, float yaw, float pitch, float roll,
+                                         double armLength, double bladeWidth, double bladeHeight,
+                                         float bladeHeightOffset, int numEdgeSamples, float bladeAngle) {
         double half = bladeWidth * 0.5;
         Vec3 edge = bodyToWorld(position, yaw, pitch, roll, 0.0, bladeHeightOffset, armLength);
         Vec3 center = bodyToWorld(position, yaw, pitch, roll, 0.0, bladeHeightOffset + bladeHeight * 0.5, armLength);
@@ -30,14 +44,14 @@
         // One sample sits at the edge centre; more are spread evenly from the left to the right end.
         for (int i = 0; i < Math.max(1, numEdgeSamples); i++) {
             double s = numEdgeSamples <= 1 ? 0.0 : -half + bladeWidth * i / (numEdgeSamples - 1);
-            points.add(bodyToWorld(position, yaw, pitch, roll, s, bladeHeightOffset, armLength));
+            points.add(bladeToWorld(position, yaw, pitch, roll, armLength, bladeAngle, s, bladeHeightOffset, 0.0));
         }
         Vec3 forward = bodyToWorld(position, yaw, pitch, roll, 0.0, 0.0, 1.0).subtract(bodyToWorld(position, yaw, pitch, roll, 0.0, 0.0, 0.0));
         double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, minZ = Double.MAX_VALUE;
         double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
         for (int c = 0; c < 8; c++) {
-            Vec3 p = bodyToWorld(position, yaw, pitch, roll, (c & 1) == 0 ? -half : half,
-                    bladeHeightOffset + ((c & 2) == 0 ? 0.0 : bladeHeight), armLength - ((c & 4) == 0 ? 0.0 : BLADE_THICKNESS));
+            Vec3 p = bladeToWorld(position, yaw, pitch, roll, armLength, bladeAngle, (c & 1) == 0 ? -half : half,
+                    bladeHeightOffset + ((c & 2) == 0 ? 0.0 : bladeHeight), (c & 4) == 0 ? 0.0 : BLADE_THICKNESS);
             minX = Math.min(minX, p.x); minY = Math.min(minY, p.y); minZ = Math.min(minZ, p.z);
             maxX = Math.max(maxX, p.x); maxY = Math.max(maxY, p.y); maxZ = Math.max(maxZ, p.z);
         }
@@ -58,4 +72,17 @@
         double z2 = y1 * Math.sin(p) + forward * Math.cos(p);
         return position.add(x1 * Math.cos(y) - z2 * Math.sin(y), y2, x1 * Math.sin(y) + z2 * Math.cos(y));
     }
+
+    /**
+     * World point of a blade offset: across the edge (positive towards the right end), up, and depth
+     * behind the face (positive towards the machine). The blade frame is turned by bladeAngle degrees
+     * about the body up axis through the edge centre, armLength ahead, then placed with bodyToWorld.
+     */
+    private static Vec3 bladeToWorld(Vec3 position, float yaw, float pitch, float roll, double armLength,
+                                     float bladeAngle, double across, double up, double depth) {
+        double a = Math.toRadians(bladeAngle);
+        double right = across * Math.cos(a) - depth * Math.sin(a);
+        double forward = armLength - across * Math.sin(a) - depth * Math.cos(a);
+        return bodyToWorld(position, yaw, pitch, roll, right, up, forward);
+    }
 }
